Spoken numbers talk over each other. Each request starts fresh players and never stops the ones already playing. When quantities are announced in quick succession, or an error announcement follows a number, several clips sound at once and become unintelligible. A two-part number such as 345 can even interleave with the next one.

A new number announcement, including the error sound, should cut off any announcement still in progress, so only the latest one is heard. The ringtone, the on/off switch and the clips chosen for each value should stay as they are.

Today soundNumber works out one or two raw resource names and plays them. For a value up to 100 it plays one clip. For a value above 100 it splits the value into hundreds and a remainder: 345 becomes n300 followed by n45, and 1200 becomes n1200 alone. For the two-part case it creates two MediaPlayers, links them with setNextMediaPlayer and starts the first. releaseWhenDone attaches a completion listener that releases each player. Nothing else keeps a reference to the players once the method returns.

That missing reference is the cause of the overlap. A second call to soundNumber has no way to reach the players from the first call. It creates its own players and starts them, and both sets play at the same time. OrderDetailActivity announces item minimum quantities, and both OrderActivity and OrderDetailActivity call ringtoneError. So a quick series of scans, or an error right after a quantity, produces several clips sounding together. The chained case is the worst. If a new number starts while n300 is still playing, n45 from the old request still starts after n300 ends, in the middle of the new announcement.

The fix is to keep track of the players belonging to the current announcement and release them before the next one starts. I'll add a static list of active players, guarded by a lock object. Each new player goes into the list when it is created. The completion listener in releaseWhenDone removes the player from the list before releasing it, so the list only ever holds players that have not been released yet. A private stopActivePlayers releases everything still in the list and clears it. Calling release() alone is enough, because it is valid in every MediaPlayer state, both for a player that is playing and for the second player of a chain that is prepared but not yet started. Releasing the first player of a chain also means the chained successor never gets started, and the successor is in the list too, so it gets released as well.

To keep this in one place, I'll rework the tail of soundNumber. Instead of three branches that each create, wire and start players by hand, the method builds one or two numbers and hands them to a private playInSequence(Context, int...). That helper stops whatever is active, creates one player per number, attaches releaseWhenDone, chains each player to the one before it with setNextMediaPlayer, records it, and starts the first. The two-player case stops being a special case: chaining two clips is the same loop as playing one. The comment about the hundreds player handing over to the remainder player moves into the helper, and the file's header comment, which describes exactly two chained players freed on completion, needs updating to mention that a new announcement cancels the previous one.

I considered simply refusing to start a new number while one is playing. That would drop the newest information, which is the opposite of what the user needs when scanning quickly. Another option is queueing every announcement, but that would let the audio fall further and further behind the screen. Cutting off the old announcement keeps the audio in step with the latest action. I'm leaving the branch logic that picks num_1 and sound untouched, so the clips chosen for every value stay the same. num_1 is either 0 or at least 100, and the remainder is never negative, so the three dispatch branches that remain are num_1 == 0, a nonzero remainder, and a zero remainder. These match the old conditions exactly.

Some edge cases. The lock is re-entrant because it is a plain synchronized block, so playInSequence can call stopActivePlayers while holding it. The completion callbacks run on the looper thread that created the players, which is the main thread for all the activity callers. The lock mainly protects the list from being changed while it is iterated. A completion event that is already queued for a player that stopActivePlayers has just released finds nothing left to remove, and releasing an already-released player does nothing. If MediaPlayer.create returns null for a missing resource, the code still fails at releaseWhenDone, just as it does today. I'm not changing that here, because it is a separate concern.

Some things stay the same. ringtone uses a Ringtone rather than MediaPlayer, so it neither cancels nor is cancelled by number announcements. ringtoneError goes through soundNumber and therefore now cuts off a number that is still playing, which is the point. When is_sound_active is false, soundNumber still returns before touching any players, so switching sound off does not interrupt an announcement that is already playing. I'm keeping the early return exactly where it is.

Here is a worked example. Call soundNumber(345) and, while n300 is still audible, soundNumber(12). Today n300 keeps playing, n12 starts on top of it, and then n45 plays once n300 ends. With the change, the second call releases the n300 and n45 players, both still in the list, and only n12 is heard. A single call such as soundNumber(1200) behaves as before: one player for n1200, started and released on completion. The list holds that player until its completion removes it.

A test, probably instrumented because MediaPlayer needs a device, should pin down three things. After two quick calls, only the players of the second call remain tracked, and the earlier ones are released. After a chained announcement completes, the tracking list is empty. The values that choose one versus two clips (0, 100, 101, 345, 10000 and 20000) still resolve to the same resource names as before.

@@ -1,8 +1,9 @@
 /*
  * Plays audio feedback: either the default notification ringtone, or spoken numbers assembled from
  * raw resources named "n" plus a value. soundNumber clamps its value, splits values above 100 into
- * a hundreds part and a remainder, and chains two MediaPlayers so that they play back to back.
- * releaseWhenDone frees each player once it finishes playing.
+ * a hundreds part and a remainder, and chains the MediaPlayers so that they play back to back.
+ * Players of the announcement in progress are tracked, so a new number cuts off the previous one
+ * instead of playing over it. releaseWhenDone frees each player once it finishes playing.
  */
 package com.valmeno.salesdroid.utils.media;
 
@@ -12,8 +13,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundUtils {
     private static String TAG = "SoundUtils";
+    private static final Object LOCK = new Object();
+    // Players of the current number announcement that have not been released yet
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
     /**
      * Global switch read only by soundNumber, so clearing it also silences ringtoneError but not
      * ringtone.
@@ -40,9 +47,45 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                synchronized (LOCK) {
+                    activePlayers.remove(player);
+                }
                 player.release();
             }
         });
+    }
+
+    // Releases every player of the announcement in progress, which also stops chained players
+    private static void stopActivePlayers() {
+        synchronized (LOCK) {
+            for (MediaPlayer player : activePlayers) {
+                player.release();
+            }
+            activePlayers.clear();
+        }
+    }
+
+    // Cuts off the previous announcement, then plays the raw resources "n<number>" one after another
+    private static void playInSequence(Context context, int... numbers) {
+        String packageName = context.getPackageName();
+        synchronized (LOCK) {
+            stopActivePlayers();
+            MediaPlayer previous = null;
+            for (int number : numbers) {
+                MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier("n" + number, "raw", packageName));
+                releaseWhenDone(mp);
+                if (previous != null) {
+                    // When the previous player completes, the system starts this one, so the
+                    // numbers play in sequence.
+                    previous.setNextMediaPlayer(mp);
+                }
+                activePlayers.add(mp);
+                previous = mp;
+            }
+            if (!activePlayers.isEmpty()) {
+                activePlayers.get(0).start();
+            }
+        }
     }
 
     // Plays the raw resource "n<number>"; values above 100 are split into hundreds and remainder
@@ -68,27 +111,13 @@
         } else {
             sound = 0;
         }
-        String packageName = context.getPackageName();
+        // num_1 is either 0 or at least 100 here, and sound is never negative
         if (num_1 == 0) {
-            MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier("n" + sound, "raw", packageName));
-            releaseWhenDone(mp);
-            mp.start();
+            playInSequence(context, sound);
+        } else if (sound > 0) {
+            playInSequence(context, num_1, sound);
         } else {
-            if (num_1 > 0 && sound > 0) {
-                MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier("n" + sound, "raw", packageName));
-
-                MediaPlayer mp1 = MediaPlayer.create(context, context.getResources().getIdentifier("n" + num_1, "raw", packageName));
-                // When the hundreds player completes, the system starts the remainder player, so
-                // the two numbers play in sequence.
-                mp1.setNextMediaPlayer(mp);
-                releaseWhenDone(mp);
-                releaseWhenDone(mp1);
-                mp1.start();
-            } else if (num_1 > 0 && sound == 0) {
-                MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier("n" + num_1, "raw", packageName));
-                releaseWhenDone(mp);
-                mp.start();
-            }
+            playInSequence(context, num_1);
         }
     }
 }
